The add-account dialog's confirm button gives weak feedback when input is missing. It stops at the first empty field and shows only a toast. The user fixes one field, taps again, and only then learns that the next one is empty too. The toast also does not point at the field, and focus stays where it was. A field holding nothing but spaces counts as filled and is handed on.

Confirm should mark every blank field inline at once, focus the first one, and still show one toast. Whitespace-only input should count as blank. A field's mark should clear as soon as the user edits it.

Today the confirm handler in onCreate runs three separate checks in order: title, then account, then password. Each one calls TextUtils.isEmpty on the raw text. The first empty field raises a toast with its own string resource (setting_add_null_err, account_error or password_error) and returns. If all three are non-empty and a listener is set, the raw values go to onAddAccount and the dialog dismisses. The class header comment describes exactly this: confirm stops at the first empty field with a toast, so a tap shows at most one message.

There are two weaknesses in that error path. The first is that the checks short-circuit. With both account and password empty, the user sees only the account message. Once that is fixed, a second tap reveals the password problem. Nothing in the dialog itself shows which field is at fault: the toast vanishes after LENGTH_SHORT, and focus is not moved. The second weakness is that the emptiness test looks at the raw string. A title of three spaces is not empty, so it passes. The existing comment above the listener call even admits this: a field holding only spaces passes the emptiness check. For a title or an account name, whitespace-only input is almost certainly a mistake and should be reported the same way as an empty field.

I want a confirm tap to examine all three fields every time. Each blank field gets an inline error through EditText.setError, using the same string resource its toast uses now, so no new texts are needed. Fields that are not blank get their error cleared. Only the first blank field in the existing order gets requestFocus and the toast. That keeps the promise that a tap shows at most one toast, and it keeps the title-account-password priority of which message appears. A small table of the three fields and their three resource ids, walked in order, expresses this without repeating the toast code three times.

I considered keeping the three if-blocks and only adding setError and requestFocus inside each. That would still stop at the first blank field, which is the very behaviour I want to change. The alternative of toasting every blank field would stack up to three toasts in a row, which is worse than one toast plus inline marks. So the loop records the first blank field and its resource, marks every blank one, and reports once at the end.

For "blank" I use a small helper that trims the text before calling TextUtils.isEmpty. I only apply the trim to the check, not to the values handed to the listener. A password may legitimately begin or end with a space, and silently changing what the caller receives would be a change outside this task. The listener therefore still gets getText().toString() of each field exactly as entered. The comment above that call has to change, because it currently says spaces-only fields pass the check; afterwards it should say the values are untrimmed and that the check rejects only whitespace-only fields. The header comment also becomes false and needs rewording to describe marking every blank field while toasting only the first.

The inline marks raise one more issue: they must go away when the user starts correcting. TextView clears its error only on some key events, and soft-keyboard input does not reliably trigger that. So I attach a TextWatcher to each field right after the findViewById lookups at the end of onCreate. In afterTextChanged it clears the field's error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a small static helper taking the EditText, so the three calls stay one line each. The existing comment that the lookups run before any click can arrive remains true, and it now also covers the watchers being in place before the first confirm.

Clearing in afterTextChanged fires on any change, including the user adding only spaces. That is acceptable. The next confirm re-evaluates with the trimmed check and puts the mark back, so the watcher never hides a real problem for longer than until the next tap. On every confirm the loop also explicitly clears the error of fields that are not blank. That matters when a field was marked, then fixed in a way the watcher somehow missed.

A concrete case: title "   ", account "me", password empty. Today the title passes because it is three spaces and not empty, the account passes, and the password check fires, so the only feedback is the password_error toast. Nothing stops the user from later confirming a three-space title once the password is filled. With the new lines, both the title and the password are blank. Both get an inline error, focus moves to the title, and the toast shows setting_add_null_err, because the title comes first in the order.

A second case: title "Mail", account "me", password "pw". Today and afterwards, no check fires. The loop clears any stale errors (here there are none), and with a listener set, onAddAccount receives "Mail", "me", "pw" unchanged and the dialog dismisses. With no listener, confirm still validates and then does nothing, exactly as the field's doc comment describes. I leave that path alone.

Callers are not affected in any way they can see through the API. Setting constructs the dialog with new AddAccountDialog(Setting.this). Constructors, the chained setter, the package-private listener interface and the order of the callback arguments stay the same. The only behavioural differences a caller's user notices are the inline marks, the focus move, the toast text chosen by field order over all blank fields rather than the first empty one, and whitespace-only input now being refused.

A test should pin several things down. With all fields blank, all three carry an error, the title has focus, and exactly one toast with setting_add_null_err appears. With only the password blank, only the password is marked. A whitespace-only title is rejected while a password with a leading space is accepted and delivered untouched. Typing into a marked field clears its error. A successful confirm passes the three strings in title, account, password order and dismisses.

@@ -2,14 +2,17 @@
  * Collects a title, an account and a password in a dialog and hands them to a caller-supplied
  * listener. The caller builds the dialog, attaches the listener through the chained setter, then
  * shows it. onCreate inflates the layout, wires cancel and confirm, and binds the three text
- * fields. Confirm checks the fields in order and stops at the first empty one with a toast, so
- * each tap shows at most one message.
+ * fields. Confirm checks every field, marks each blank one (empty or whitespace only) with an
+ * inline error, then moves focus to the first blank one in title, account, password order and
+ * toasts its message, so each tap still shows at most one toast.
  */
 package com.lanvomex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,29 +74,40 @@
 			public void onClick( View v )
 			{
 				// The fields are read at click time, after the lookups at the end of onCreate have
-				// assigned them.
-				if( TextUtils.isEmpty( mEtTitle.getText().toString() ) )
+				// assigned them. Every field is checked so that all blank ones are marked at once;
+				// only the first blank one gets the focus and the toast.
+				final EditText[] fields = { mEtTitle , mEtAccount , mEtPassword };
+				final int[] errors = { R.string.setting_add_null_err , R.string.account_error ,
+									   R.string.password_error };
+				EditText firstBlank = null;
+				int firstErrorRes = 0;
+				for( int i = 0 ; i < fields.length ; i++ )
 				{
-					Toast.makeText( getContext() , getContext().getString(
-									R.string.setting_add_null_err ) , Toast.LENGTH_SHORT ).show();
-					return;
+					if( isBlank( fields[i] ) )
+					{
+						fields[i].setError( getContext().getString( errors[i] ) );
+						if( firstBlank == null )
+						{
+							firstBlank = fields[i];
+							firstErrorRes = errors[i];
+						}
+					}
+					else
+					{
+						fields[i].setError( null );
+					}
 				}
-				if( TextUtils.isEmpty( mEtAccount.getText().toString() ) )
+				if( firstBlank != null )
 				{
-					Toast.makeText( getContext() , getContext().getString( R.string.account_error ) ,
-									Toast.LENGTH_SHORT ).show();
-					return;
-				}
-				if( TextUtils.isEmpty( mEtPassword.getText().toString() ) )
-				{
-					Toast.makeText( getContext() , getContext().getString( R.string.password_error ) ,
+					firstBlank.requestFocus();
+					Toast.makeText( getContext() , getContext().getString( firstErrorRes ) ,
 									Toast.LENGTH_SHORT ).show();
 					return;
 				}
 				if( mOnAddAccountListener != null )
 				{
-					// Values are passed as entered, with no trimming, so a field holding only
-					// spaces passes the emptiness check.
+					// Values are passed as entered, with no trimming; the blank check above only
+					// rejects fields that hold nothing but whitespace.
 					mOnAddAccountListener.onAddAccount( mEtTitle.getText().toString() , mEtAccount.getText().toString() ,
 														mEtPassword.getText().toString() );
 					dismiss();
@@ -105,10 +119,49 @@
 		mEtTitle = findViewById( R.id.et_title );
 		mEtAccount = findViewById( R.id.et_account );
 		mEtPassword = findViewById( R.id.et_password );
+		clearErrorOnEdit( mEtTitle );
+		clearErrorOnEdit( mEtAccount );
+		clearErrorOnEdit( mEtPassword );
 		
 	}
 	
 	
+	
+	/**
+	 * A field counts as blank when its text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank( EditText field )
+	{
+		return TextUtils.isEmpty( field.getText().toString().trim() );
+	}
+	
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a mark left by a failed
+	 * confirm does not linger while the user is correcting the value.
+	 */
+	private static void clearErrorOnEdit( final EditText field )
+	{
+		field.addTextChangedListener( new TextWatcher(){
+			@Override
+			public void beforeTextChanged( CharSequence s , int start , int count , int after )
+			{
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s , int start , int before , int count )
+			{
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				if( field.getError() != null )
+				{
+					field.setError( null );
+				}
+			}
+		} );
+	}
 	
 	/**
 	 * Callback through which confirm delivers the title as name, then the account and the
